The popup layout opens its box node and its column node with two hand-copied runs of the same composer calls: the applier check, the start of the reusable node, and the choice between creating and reusing it. Only the box copy explains itself, so a reader has to compare the two to learn that they agree, and a later fix could reach one and miss the other. Have that opening sequence stated and explained once and used for both nodes, with the comments kept accurate. What the popup emits, and the order of composer calls, must stay the same.

The body of invoke opens two nodes, one for the box and one for the column inside it. Each opening is written out in full: check that the composer's applier is an Applier, call startReusableNode, then either createNode with nodeFactory or useNode, depending on getInserting. The two runs make the same calls with the same arguments. They differ only in that the box copy is interleaved with comments and the column copy has none.

That is an awkward way to say "open a node". The interesting parts of each node are its measure policy, its locals, its key hash and its modifier, and those sit on either side of ten lines of bookkeeping. The copying also has a maintenance cost. The pairing rule with endNode and the meaning of the applier check are explained at the box only, so someone who lands on the column code finds a bare throw null and nothing to say why it is there.

I want one private static method, startNode, which takes the composer and the node factory and does exactly this opening sequence. Both places then become a single call, startNode($composer, nodeFactory). The comment about the applier moves into the method beside the check it describes, and the description of creating versus reusing becomes part of the method's own documentation. The pairing rule stays at the box call, because it speaks about where the box's endNode stands in the body, and that is a fact about invoke and not about the helper.

The obvious larger step is to pull the setters in as well, since each node also receives a measure policy, locals, a key hash and a modifier through F6.a_2.U0 and the key hash check. I am leaving those where they are. Such a method would need several more parameters, and the values it set are the very ones that distinguish the box from the column, so hiding them behind a long argument list gains little clarity. The opening sequence needs only two inputs and has no variation at all between the nodes, which makes it the natural seam.

The order of calls has to survive, because a composer is stateful and the setters apply to whichever node was opened last. In both places the materialized modifier is computed before the applier check and the first U0 call follows the create-or-reuse branch. The call to startNode sits in exactly that gap, and inside it the check still comes first, then startReusableNode, then the branch. nodeFactory is still read into its local before the box is opened, and the same local is passed for both nodes.

Take a first insertion, where getApplier returns an Applier and getInserting returns true. The present lines call startReusableNode and then createNode(nodeFactory) for the box, and later the same pair for the column. With the helper, each startNode call makes the same pair in the same position. On a recomposition where getInserting returns false, the present lines call startReusableNode and useNode for each node, and startNode does likewise, never touching nodeFactory beyond receiving it as an argument.

The failing case deserves the same care. If getApplier returns null, the instanceof test is false, so the present code calls F6.a_2.t0 and, should that return, throw null raises a NullPointerException before any node is started. I keep both statements as they are in the helper. Swapping throw null for an explicitly constructed exception is tempting while I am here, but on some runtimes that could alter the exception's message, and this work is meant to leave failures alone. The one difference is that a stack trace from this path gains a startNode frame.

The comments need to follow the code. The opening comment of the file describes each node as built by a create-or-reuse step and then the setters; that is still right, but it should now say that startNode does the first step. The remark above the two closing calls speaks of matching the two startReusableNode calls, which will no longer appear in invoke, so it should refer to the startNode calls instead. The two endNode calls themselves stay put, and the helper's documentation says that the caller is the one who closes the node.

Nothing outside should notice. The helper is private, and the constructor keeps its parameters of event, scope and view model in the same order. Elsewhere in the program the Kotlin popup host uses the name PopupEventContent, including for a function taking an event and an onAction callback, and neither that name nor any signature changes here.

A test worth having would drive invoke with a recording composer and pin the sequence: for an inserting pass, startReusableNode directly before createNode, twice, and two endNode calls at the end; for a non-inserting pass, useNode in place of createNode. A third case with an applier that is not an Applier should show that no node is started at all. Those expectations hold for the present lines too, so such a test could be written first and kept unchanged. Whether a suitable fake composer already exists in the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lays out a popup as a box node holding a column node. The column shows the event's message and,
  * only when the event carries an action, a further element followed by a button labelled with the
- * action's name. Each node is built by the same sequence: create or reuse the node, then set the
- * measure policy, composition locals, key hash and modifier. A click on the button hands a new
- * PopupActionCoroutine, built from the stored view model, event and action, to F6.a_2.x0 together
- * with the stored CoroutineScope.
+ * action's name. Each node is built by the same sequence: startNode opens it, creating or reusing
+ * the node, then its measure policy, composition locals, key hash and modifier are set. A click on
+ * the button hands a new PopupActionCoroutine, built from the stored view model, event and action,
+ * to F6.a_2.x0 together with the stored CoroutineScope.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -57,23 +57,9 @@
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier materializedBoxModifier = d0.f_2.d($composer, boxModifier);
             B0.i_2 nodeFactory = B0.j_2.b;
-            // Node emission expects the composer's applier to be an Applier. If it is not,
-            // F6.a_2.t0 is called, and if that call returns, throw null raises a
-            // NullPointerException.
-            if (!($composer.getApplier() instanceof Applier)) {
-                F6.a_2.t0();
-                throw null;
-            }
-            // Each startReusableNode must be matched by an endNode. The box's endNode is the last
-            // call of the body, after the column's.
-            $composer.startReusableNode();
-            // On first insertion a new node comes from nodeFactory. On recomposition the existing
-            // node is reused through useNode, and the setters below then apply to it.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            // Each startNode must be matched by an endNode. The box's endNode is the last call of
+            // the body, after the column's.
+            startNode($composer, nodeFactory);
             B0.h_2 setMeasurePolicy = B0.j_2.g;
             F6.a_2.U0($composer, boxMeasurePolicy, setMeasurePolicy);
             B0.h_2 setCompositionLocalMap = B0.j_2.f;
@@ -95,16 +81,7 @@
             int columnKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap columnCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier materializedColumnModifier = d0.f_2.d($composer, modifierCompanion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                F6.a_2.t0();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer, nodeFactory);
             F6.a_2.U0($composer, columnMeasurePolicy, setMeasurePolicy);
             F6.a_2.U0($composer, columnCompositionLocalMap, setCompositionLocalMap);
             if ($composer.getInserting() || !s6.a_2.i($composer.rememberedValue(), columnKeyHash)) {
@@ -129,7 +106,7 @@
             }
             $composer.endReplaceGroup();
             // The first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // startNode calls in reverse order.
             $composer.endNode();
             $composer.endNode();
         }
@@ -139,6 +116,27 @@
         this.popupEvent = popupEvent;
         this.scope = scope;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens a reusable node, ready for its setters. On first insertion a new node comes from
+     * nodeFactory. On recomposition the existing node is reused through useNode. The caller closes
+     * the node with endNode.
+     */
+    private static void startNode(Composer $composer, B0.i_2 nodeFactory) {
+        // Node emission expects the composer's applier to be an Applier. If it is not,
+        // F6.a_2.t0 is called, and if that call returns, throw null raises a
+        // NullPointerException.
+        if (!($composer.getApplier() instanceof Applier)) {
+            F6.a_2.t0();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
     }
 
     /**
